The response parser walks the whole secured response but throws away almost everything it learns about its layout. `getTotalLength()` and `getPayloadLength()` always return null because nothing ever assigns those fields. The optional block in front of the signature envelope is stepped over and dropped. Callers cannot find out where the exchange or key sub-block sat, get its bytes, inspect that optional block, or reach the verified envelope. After a successful parse, the parser should report the message's real layout and hand out copies of the parts it consumed. Verification and error behaviour must stay exactly as they are.

Today `parse` decodes a `SpikeMessage2` from the buffer and starts its cursor `ptr` at the body's encoded length. It then requires the two tag bytes 33 and 0 and reads a two-byte length into `subLength`. After that it takes one of two branches. When `type == 0x21` it builds a `KeyBlock` at `ptr` and advances by that block's `getTotalLength()`. Otherwise it feeds the buffer to `eks.processInput` and advances by `subLength.intValue()`. If the next two bytes are 48 and 16, it builds a `BlockReader`, advances past it and discards it. Finally it builds a `SpikeEnvelope2` at the cursor and throws if `decrypt` fails.

The class declares `totalLength` and `payloadLength` and has package-level getters for both. Neither field is assigned anywhere in the parser, so both getters always return null. That is the clearest gap: the accessors promise layout information the parser never records. The other gap is related. The parser knows exactly where the sub-block, the optional block and the envelope start, because it computes those positions itself. All of that is lost as soon as `parse` returns. Only the extension object for key blocks, the body and its header survive.

I want the parser to keep what it learns. That means recording the offsets of the sub-block content, the optional block and the envelope, and filling the two length fields. It also means keeping copies of the sub-block and optional-block bytes, plus the `BlockReader` and the verified `SpikeEnvelope2`, and exposing all of these through package-private getters in the same style as `getBody` and `getExtension`.

I need to decide what each length means. For `totalLength`, the only value the parser can state without guessing is the size of the buffer it was given, so it becomes `BigInteger.valueOf(buffer.length)`. For `payloadLength`, I want the number of bytes the sub-block actually took. This is not necessarily `subLength`. In the key-block branch the cursor moves by the key block's own total length, not by the declared sub-length. So I record `payloadOffset` right after the two length bytes are skipped. After the branches, I compute the length as `ptr - payloadOffset`. That one subtraction covers both branches without caring about the return type of `KeyBlock.getTotalLength()`. That type is probably an int, but `ptr +=` would also accept a long, so I avoid assigning it directly. For the same reason I derive the optional block's length from the cursor before and after `ptr += x.getLength()`, rather than storing `x.getLength()` in an int.

For the bytes, I could slice `rawBytes` on demand using the recorded offsets. I prefer copying during `parse`. `parse` is package-private and takes its own buffer argument, so a second call with a different buffer would leave `rawBytes` describing the constructor's buffer while the offsets describe the new one. Copying from the buffer actually being parsed keeps the offsets and the bytes consistent with each other. The getters hand out defensive copies through a small private helper. That follows the existing habit in the constructor, which copies the incoming buffer instead of keeping a reference to it.

For the same reason, `parse` now begins by resetting every layout field: the two lengths, the offsets (to -1), the byte copies, the reader and the envelope. A repeated parse therefore never reports a mix of two messages. I leave `extension` and `body` alone. They were never reset before, and changing their lifetime is outside what this work asks for.

I store the envelope only after `decrypt` has succeeded, immediately before the final `exit` trace. If verification fails, the method throws as it does today and `envelope` stays null. The constructor would not return an object in that case anyway. `envelopeOffset` is set just before the envelope is built, because that position is known whether or not the signature checks out.

The optional block needs a decision about what "absent" looks like. Today the only trace of the block is one of two debug messages. Now `hasOptionalBlock()` reports whether it was present. `getOptionalBlockOffset()` stays -1 when it was absent, and `getOptionalBlock()` and `getOptionalBlockBytes()` return null. The comment above that branch currently says the block is skipped. That would become false, so I reword it to say the block is recorded when present, and keep the mention of signature verification.

There are a few edge cases. `subLength` comes from `new BigInteger(lTmp)` on two bytes, which is a signed interpretation. A length field whose high bit is set therefore yields a negative value, and in the non-key-block branch the cursor moves backwards. I do not change how the length is read. Parsing, the cursor arithmetic and every exception stay as they are. The recorded `payloadLength` simply reflects whatever the parser really consumed, even if that is negative. I only guard the copy: bytes are copied when the consumed length is non-negative and the cursor has not run past `buffer.length`. Otherwise the bytes stay null. A later read such as `buffer[ptr]` probably fails in that situation anyway, but the copy itself must never be the thing that throws. The same guard applies to the optional block copy.

Here is one example message. Suppose the body's encoded length is 20. Bytes 20 and 21 are 33 and 0, bytes 22 and 23 are 0x00 and 0x10, and the type is not 0x21. Then `subLength` is 16 and `payloadOffset` is 24. After `processInput` the cursor is at 40, so `payloadLength` is 16 and the copied payload is bytes 24 through 39. If bytes 40 and 41 are 48 and 16, the optional block offset is 40. Its bytes run up to wherever `x.getLength()` moves the cursor, and the envelope offset is that new cursor position. Today, the same message leaves `getTotalLength()` and `getPayloadLength()` returning null, and nothing records positions 24 or 40 at all.

Now take the same message with type 0x21. The cursor moves by the key block's total length instead of by 16. If that total length is 30, the cursor ends at 54 and `payloadLength` is 30, not the 16 written in the length field. That is intended: the getter describes what the parser consumed. The extension object is still the `KeyBlock`, exactly as before.

Everything callers rely on today stays put. The constructor signature, `parse` signature, `getExtension`, `getBody` and `getHeaderLength` are untouched. So are the trace and exception calls and the order in which checks happen. The only visible difference for existing getters is that `getTotalLength()` and `getPayloadLength()` return real values instead of null after a successful parse. I add comments above both to say what they now mean. The new getters follow the package-private, unprefixed style of the class, and the copy helper is a private static method that uses `System.arraycopy`, as the constructor does. No new imports are needed.

A test should pin down several things. For a non-key-block message it should check the total length against the buffer size, and the payload offset and length against the length field. For a key-block message it should check that the payload length matches the key block's own total length. It should verify that the optional block is reported when the 48/16 tag is present and absent otherwise, and that the envelope offset follows the optional block. It should confirm that the returned byte arrays are copies, so mutating one does not affect a second call. Finally, a failing signature must still throw the same exception as before.

@@ -19,6 +19,16 @@
 	SpikeMessage2 body;
 	Object extension = null;
 	byte[] rawBytes;
+
+	// Layout of the most recently parsed message, relative to the start of
+	// the buffer handed to parse(). Offsets stay -1 for parts that are absent.
+	int payloadOffset = -1;
+	byte[] payloadBytes = null;
+	int optionalBlockOffset = -1;
+	BlockReader optionalBlock = null;
+	byte[] optionalBlockBytes = null;
+	int envelopeOffset = -1;
+	SpikeEnvelope2 envelope = null;
 
 	private KMSDebug debugLog = KMSDebug.getInstance();
 
@@ -58,6 +68,17 @@
 
 	void parse(byte[] buffer, CryptoUtil cryptoUtil, KeyExchangeSession eks, int type) throws EKMException, KLMException {
 		debugLog.entry(strings[11], debugClassName, strings[10]);
+
+		// Forget the layout of any earlier message before recording this one.
+		totalLength = BigInteger.valueOf(buffer.length);
+		payloadLength = null;
+		payloadOffset = -1;
+		payloadBytes = null;
+		optionalBlockOffset = -1;
+		optionalBlock = null;
+		optionalBlockBytes = null;
+		envelopeOffset = -1;
+		envelope = null;
 		
 		body = new SpikeMessage2(buffer);
 		
@@ -75,6 +96,7 @@
 		System.arraycopy(buffer, ptr, lTmp, 0, 2);
 		BigInteger subLength = new BigInteger(lTmp);
 		ptr += 2;
+		payloadOffset = ptr;
 		
 		debugLog.trace(strings[11], debugClassName, strings[10], (strings[5] + subLength.intValue()));
 		if (type == 0x21) { // Key Block
@@ -100,22 +122,39 @@
 			}
 		}
 
-		// Skip an optional block, then verify the signature.
+		// Keep a copy of the sub-block just consumed, whichever branch handled it.
+		int consumed = ptr - payloadOffset;
+		payloadLength = BigInteger.valueOf(consumed);
+		if (consumed >= 0 && ptr <= buffer.length) {
+			payloadBytes = new byte[consumed];
+			System.arraycopy(buffer, payloadOffset, payloadBytes, 0, consumed);
+		}
+
+		// Record an optional block if present, then verify the signature.
 		BlockReader x;
 		if (buffer[ptr] == ((48)) && buffer[ptr + 1] == ((16))) {
 		    debugLog.trace(strings[11], debugClassName, strings[10], strings[3]);
 			x = new BlockReader(buffer, ptr);
+			optionalBlockOffset = ptr;
+			optionalBlock = x;
 			ptr += x.getLength();
+			int blockLength = ptr - optionalBlockOffset;
+			if (blockLength >= 0 && ptr <= buffer.length) {
+				optionalBlockBytes = new byte[blockLength];
+				System.arraycopy(buffer, optionalBlockOffset, optionalBlockBytes, 0, blockLength);
+			}
 		} else {
 		    debugLog.trace(strings[11], debugClassName, strings[10], strings[2]);
 		}
 		
+		envelopeOffset = ptr;
 		SpikeEnvelope2 y = new SpikeEnvelope2(buffer, ptr);
 		if (!y.decrypt(buffer, 8, body.getTimestamp().intValue(), cryptoUtil, header.getFormat())) {
 			debugLog.exit(strings[11], debugClassName, strings[10], strings[1]);
 			throw new KLMException(0x00000002, 2, SpikeSession.getResources().getString(strings[0]));
 		}
 
+		envelope = y;
 		debugLog.exit(strings[11], debugClassName, strings[10]);
 	}
 	
@@ -127,10 +166,12 @@
 		return body;
 	}
 	 
+	// Size of the whole response buffer that was parsed, envelope included.
 	BigInteger getTotalLength() {
 		return totalLength;
 	}
 	 
+	// Number of bytes the exchange or key block sub-block actually consumed.
 	BigInteger getPayloadLength()
 	{
 		return payloadLength;
@@ -138,6 +179,55 @@
 	
 	int getHeaderLength() {
 	    return header.getLength() + 8;
+	}
+
+	// Offset of the sub-block content, just past its tag and length bytes.
+	int getPayloadOffset() {
+		return payloadOffset;
+	}
+
+	// Copy of the sub-block content, or null if it could not be taken.
+	byte[] getPayloadBytes() {
+		return copyOf(payloadBytes);
+	}
+
+	boolean hasOptionalBlock() {
+		return optionalBlock != null;
+	}
+
+	BlockReader getOptionalBlock() {
+		return optionalBlock;
+	}
+
+	int getOptionalBlockOffset() {
+		return optionalBlockOffset;
+	}
+
+	// Copy of the optional block in front of the envelope, or null if absent.
+	byte[] getOptionalBlockBytes() {
+		return copyOf(optionalBlockBytes);
+	}
+
+	int getEnvelopeOffset() {
+		return envelopeOffset;
+	}
+
+	// The envelope, set only once its signature has been verified.
+	SpikeEnvelope2 getEnvelope() {
+		return envelope;
+	}
+
+	byte[] getRawBytes() {
+		return copyOf(rawBytes);
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	// First step of decoding the trace messages.
